A post's place is spread over seven separate fields: the poi id, longitude, latitude, province, city, area and street address. Publish screens set some of them one at a time. Nothing here can tell whether a usable position is present, so unboxing a missing coordinate throws. Nothing can remove a place from a draft in one step, so stale values may linger. Nothing gives a clean one-line address for display; municipalities and addresses that already start with the region come out doubled. The entity should handle its place as a unit. The fields and the JSON shape must stay as they are.

The entity is a plain bean. The place of a post lives in `mapPoiId`, `longitude`, `latitude`, `provinceName`, `cityName`, `areaName` and `address`. Each has its own getter and setter and nothing ties them together. The coordinates are boxed `Double`, and the field comment already warns that unboxing one while it is null throws a NullPointerException. The publish screen sets `mapPoiId`, `longitude` and `latitude` one by one from a picked location. The list adapter shows `address` on its own when `dynType` is 3. Everything a caller might want to ask about the place has to be rebuilt by hand at every call site.

Three needs follow from that. A caller about to read the coordinates as primitives has no single question to ask. It has to null-check both fields each time, and forgetting one is exactly the crash the comment warns about. A draft whose place is removed must have all seven fields nulled one by one. Missing one leaves, for example, a `mapPoiId` pointing at a place whose address is gone, and that half-set place would then be sent with the post. A screen that wants a readable one-line address has to concatenate the region names itself.

Concatenating naively goes wrong in the common case. For a municipality the province and city carry the same name. Take province "上海市", city "上海市", area "浦东新区" and address "XX路1号". Joining them blindly gives "上海市上海市浦东新区XX路1号". Place pickers also often return a street address that already begins with the region. With address "上海市浦东新区XX路1号", the blind join repeats the whole prefix.

I want the entity itself to offer a small set of place operations. `hasLocation()` is true when both coordinates are non-null. `updateLocation(Long, Double, Double)` stores the poi id and the two coordinates together. `updateRegion(String, String, String, String)` stores the three region names and the street address together. `clearLocation()` nulls all seven place fields. `formatFullAddress()` builds the display line. A private static `isBlank` helper at the end of the class supports the formatter.

Naming matters more than usual here. The entity is what `dynamic/saveDynamic` receives and what the lists deserialize. Several JSON libraries common on Android find properties through getter names. A method called `getFullAddress` or `isLocated` could quietly add a `fullAddress` or `located` key to the request body. A multi-argument method starting with `set` is ignored by most of them, but it is still confusing next to the real setters. So the new methods start with `has`, `update`, `clear` and `format`, and none of them looks like a bean accessor. For the same reason I add no new field. The runtime derives the serial version from the class shape, and adding or retyping a field would break previously serialized drafts. New methods change that shape too, because the derived serial version also covers non-private methods.

I keep the existing single-field setters exactly as they are. The callers that set `mapPoiId`, `longitude` and `latitude` individually keep working and get the same values back. The new helpers are an addition, not a replacement.

An alternative would be to fold the place into its own nested serializable object. That would change both the JSON shape the server expects and the serialized form of saved drafts, so it is out.

`poiName` deliberately stays out of the place group. It sits under the comment about activity information brought in when publishing starts from an activity, together with `actId` and the activity dates. That makes it probably part of the activity context rather than the picked place. `clearLocation` therefore leaves `poiName`, `actId`, `activityId` and `dynType` untouched, and its comment says so. It also leaves `seeRange` untouched, which is a visibility setting and not part of the place.

The formatter works on the trimmed parts in the order province, city, area, street address, with no separator. That matches how these addresses are normally written as one string. A null or blank part is skipped, and a region part equal to the previously appended part is skipped. That removes the municipality duplicate. For the address, if something has already been appended and the trimmed address starts with the joined region, the address alone is returned, because it already carries the region. If the address equals the last appended part, it is not appended again. When nothing is set, the result is an empty string and never null, so a TextView can take it directly.

Working the examples through the new code: province "上海市", city "上海市", area "浦东新区", address "XX路1号". The builder takes "上海市", skips the second "上海市", takes "浦东新区", sees that the address does not start with "上海市浦东新区", and returns "上海市浦东新区XX路1号". With address "上海市浦东新区XX路1号" the startsWith check fires and the address is returned unchanged. With only `address` set to "XX路1号" the builder is empty, the prefix check is skipped, and the result is "XX路1号". With all four null the result is "". Today none of these calls exists, and the only readable value is the raw `address` field.

`hasLocation()` treats 0.0, 0.0 as set. The fields are boxed precisely so that null, not zero, means "not set", and I should not add a second meaning on top. `updateLocation` accepts nulls and stores them as given, the same as the setters, so calling it with nulls clears just the coordinates and poi id. `clearLocation` after `updateRegion` leaves `formatFullAddress()` returning "" and `hasLocation()` returning false. `updateRegion` does not touch the coordinates, and `updateLocation` does not touch the names, so either can be applied without clobbering the other.

The comments have to follow the code. The header currently describes the class only as getters and setters with no logic. It gains a sentence saying that a few helpers treat the place fields as a unit and are named so that bean tools see no new properties. The `mapPoiId` field gets a comment listing the place group and the helpers that act on it. The coordinate comment keeps its NullPointerException warning and points to `hasLocation` as the check to make first.

A test should pin down the following. A fresh entity reports `hasLocation()` false and `formatFullAddress()` as "". Setting only `longitude` still reports false. `updateLocation(1L, 121.5, 31.2)` makes `getMapPoiId()`, `getLongitude()` and `getLatitude()` return exactly those values, and `hasLocation()` true. Coordinates of 0.0 and 0.0 count as present. The municipality case and the address-already-prefixed case produce the strings worked out above, and surrounding spaces in the parts are trimmed away. `clearLocation` nulls all seven place fields but leaves `poiName`, `actId` and `dynType` as they were.

One more test is worth having. It should serialize a configured entity with the JSON library the app uses and check that no key such as `fullAddress` or `location` appears. That guards the naming decision against a future rename.

@@ -5,6 +5,10 @@
  * imageList, which start as an empty string and an empty list. The int counts and sizes start at
  * 0. Being Serializable, the whole object can travel through Java serialization, and every object
  * it reaches must be serializable too.
+ *
+ * Next to the accessors, a few helpers treat the place fields (mapPoiId, longitude, latitude, the
+ * region names and address) as one unit. They only read or write those fields and none of them is
+ * named like a getter or setter, so bean-based tools see the same properties as before.
  */
 package android.slc.attchment.friend;
 
@@ -64,10 +68,15 @@
     private Long shareActivityId;
     private List<Long> activityIdList;
     private List<Long> userIdList;
+    /**
+     * The picked place: mapPoiId, longitude, latitude, provinceName, cityName, areaName and address
+     * can be set and cleared together through updateLocation, updateRegion and clearLocation. Their
+     * own setters still change one field at a time.
+     */
     private Long mapPoiId;
     /**
      * Boxed Double, so an unset position is null rather than 0.0. Unboxing it into a double while
-     * null throws NullPointerException.
+     * null throws NullPointerException; hasLocation tells whether both coordinates are present.
      */
     private Double longitude;
     private Double latitude;
@@ -291,6 +300,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are set, so they can be unboxed without a null check. A
+     * position of 0.0, 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Stores a picked place in one call. Nulls are stored as given. The region names and address
+     * are left as they are; updateRegion sets those.
+     */
+    public void updateLocation(Long mapPoiId, Double longitude, Double latitude) {
+        this.mapPoiId = mapPoiId;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -323,6 +350,63 @@
         this.address = address;
     }
 
+    /**
+     * Sets the region names and the street address together. The poi id and coordinates are left
+     * as they are.
+     */
+    public void updateRegion(String provinceName, String cityName, String areaName, String address) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+        this.address = address;
+    }
+
+    /**
+     * Joins provinceName, cityName, areaName and address, trimmed and in that order, into one line
+     * without separators. Null or blank parts are skipped, and a part equal to the one before it is
+     * skipped too, as for a municipality whose province and city names match. If the address
+     * already starts with the joined region, the address alone is returned. Returns "" when no part
+     * is set; never returns null.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.equals(previous)) {
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+        }
+        if (!isBlank(address)) {
+            String street = address.trim();
+            if (builder.length() > 0 && street.startsWith(builder.toString())) {
+                return street;
+            }
+            if (!street.equals(previous)) {
+                builder.append(street);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears every place field, so a draft whose place is removed carries no stale poi id,
+     * coordinates or address. poiName, the activity fields and dynType are not touched.
+     */
+    public void clearLocation() {
+        this.mapPoiId = null;
+        this.longitude = null;
+        this.latitude = null;
+        this.provinceName = null;
+        this.cityName = null;
+        this.areaName = null;
+        this.address = null;
+    }
+
     public Integer getSeeRange() {
         return seeRange;
     }
@@ -450,4 +534,8 @@
     public void setForwardNum(int forwardNum) {
         this.forwardNum = forwardNum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
